A basket request always takes its store id (ID_MAGAZYNU) from the store saved in the app preferences. A screen or background job that sends a basket for a different warehouse cannot say so. It has to change the global preference first and then restore it. Callers should be able to give the store id when they create the request. When they give none, or only blanks, the request should keep using the saved preference exactly as today. Existing callers that pass only the basket parameters must see no difference.

Today the store id is settled inside `buildRequest`. After the optional header attributes, the code takes `AplikacjaIMag.instance` and reads `preferences.getString(aplikacjaimag.getString(2131952153), "")`. It writes `ID_MAGAZYNU` only when that string is not empty. Nothing from the request itself or from `BasketParams` takes part in that choice. The only input is one global preference, so a basket cannot be tied to any store other than the one currently saved in settings. That is the gap. Every other header attribute comes from `params`, and the store id is the odd one out.

I want an optional store id that belongs to the request. `BasketParams` is defined elsewhere and is probably shared with other requests, so I keep it unchanged and put the option on this class. There will be a second constructor that takes `params` plus the store id. The existing one-argument constructor delegates to it with null. `CartSendListener` builds the request with `new BasketXmlRequest(params)`, and that call keeps compiling and keeps its current behaviour. `ActivityKoszykiTowaroweDokumenty` reads `request.params.sendFlag`, which stays untouched. The value is kept in a public final field next to `params`, in the same style, so a completion callback can see which store a request was sent for.

The choice of store id moves into a small private helper called from `buildRequest`, where the lookup stands now. It trims the constructor value. If the trimmed value is not empty, it is used. Otherwise the helper falls back to the same preference read as before, with the same resource key and the same "" default. A side effect is that `AplikacjaIMag.instance` is no longer touched when the caller supplies a store. The call stays inside the outer try, so a failure while reading preferences is still wrapped as 100097 with the basket message, as it is today.

I considered putting the override into the existing attribute block directly, but that block is already long. It also sits under the comment explaining why all header attributes must come before the first `KOSZYK_POZ`. Only the source of the value changes, not where the attribute is written. So the `if(!TextUtils.isEmpty(storeId))` check and its position before the position loop stay exactly as they are. The comment that mentions "the store id below" remains true. I also considered letting an explicit empty string suppress `ID_MAGAZYNU` even when a preference exists. That gives "" a second meaning that callers would easily trip over. Null, empty and whitespace-only all mean "no override", which extends how the other header fields treat empty values to whitespace-only ones.

Two examples. Say the preference holds "3" and the caller uses the old constructor. Today the KOSZYKI element carries `ID_MAGAZYNU="3"`, and after the change it still does. With `new BasketXmlRequest(params, "7")`, the present code cannot express this at all. The new code writes `ID_MAGAZYNU="7"` whatever the preference says. With an override of " " the trimmed value is empty, so the request falls back to "3". If the preference is empty and no override is given, the attribute is left out, as now.

Edge cases are few. A non-blank override containing inner spaces is sent as given apart from trimming, because the serializer escapes attribute values anyway. Positions, infos, error codes 100099 and 100097, the "parametry" and "dane_wy" parameters and the `sendMessage` call do not change.

The class header comment lists where the attribute values come from, so it gets one sentence about the store id source. The comment at the old lookup moves into the helper's doc, where it still describes the fallback accurately. The new field gets a short doc explaining that null or empty means the preference is used.

A test should pin down four things. The one-argument constructor still produces `ID_MAGAZYNU` from the preference. A non-blank override replaces the preference value in the output. A blank override falls back to the preference. No override together with an empty preference leaves `ID_MAGAZYNU` out of the KOSZYKI element entirely.

@@ -4,7 +4,8 @@
  * from params become attributes of the KOSZYKI element. Each entry of params.positions becomes a
  * KOSZYK_POZ child, which can hold KOSZYK_POZ_INFOS parsed from the position's note. A failure in
  * one position is reported with that position's name, and other failures are wrapped under a
- * general basket message.
+ * general basket message. The store id sent as ID_MAGAZYNU comes from the constructor when one is
+ * given and from the app preferences otherwise.
  */
 package unnamed;
 
@@ -24,8 +25,19 @@
 
     public final BasketParams params;
 
+    /**
+     * Store id sent as ID_MAGAZYNU in place of the one kept in the app preferences; null, empty or
+     * blank means the preference value is used.
+     */
+    public final String storeIdOverride;
+
     public BasketXmlRequest(BasketParams params) {
+        this(params, null);
+    }
+
+    public BasketXmlRequest(BasketParams params, String storeIdOverride) {
         this.params = params;
+        this.storeIdOverride = storeIdOverride;
     }
 
     @Override
@@ -75,10 +87,9 @@
             {
                 xmlserializer.attribute("", "GENERUJ_KOD_KRESKOWY", generateBarcode);
             }
-            AplikacjaIMag aplikacjaimag = AplikacjaIMag.instance;
-            // The store id is read from the app preferences under a string-resource key and
-            // defaults to "", so a missing value just leaves ID_MAGAZYNU out.
-            String storeId = aplikacjaimag.preferences.getString(aplikacjaimag.getString(2131952153), "");
+            // A store id given to the constructor wins over the one kept in the app preferences;
+            // an empty result just leaves ID_MAGAZYNU out.
+            String storeId = resolveStoreId();
             if(!TextUtils.isEmpty(storeId))
             {
                 xmlserializer.attribute("", "ID_MAGAZYNU", storeId);
@@ -163,4 +174,19 @@
         paramArrayList.add(new ApiParameter("dane_wy", ""));
         RequestParams.sendMessage("komunikat", "", paramArrayList);
     }
+
+    /**
+     * Returns the store id to send as ID_MAGAZYNU: the trimmed constructor value when it is not
+     * empty, otherwise the value read from the app preferences under a string-resource key, which
+     * defaults to "" so a missing value just leaves the attribute out.
+     */
+    private String resolveStoreId() {
+        String storeId = storeIdOverride != null ? storeIdOverride.trim() : null;
+        if(TextUtils.isEmpty(storeId))
+        {
+            AplikacjaIMag aplikacjaimag = AplikacjaIMag.instance;
+            storeId = aplikacjaimag.preferences.getString(aplikacjaimag.getString(2131952153), "");
+        }
+        return storeId;
+    }
 }
